The voucher card decides how to draw itself from `voucherFlag` in three separate places in `convert`: one chain picks the stamp, another picks the card fill, and a third picks the date label and value. The stamp chain also repeats the same create-tint-set sequence in every branch. As a result, the rules for "expired", "used" and "valid" are scattered, and a new or changed state has to be edited in three spots that can quietly drift apart. Each state's appearance should be described in one place, and every card should look exactly as it does today.

Today `convert` reads `item.getVoucherFlag()` four times across three independent conditionals. The first is an if/else-if/else over `EXP_EXPIRED` and `EXP_USED`. Each of its three branches builds a `VectorDrawableCompat` for a stamp icon, tints it from an `IWToken` colour and sets it on `iv_tag`. Then a second if/else checks `EXP_EXPIRED` again to pick the card fill for `ivVoucherBg`. Then a third checks `EXP_USED` again to choose between the used-date label with `useTime` and the expiry label with `expTime`. The facts about one state are spread over all three: its stamp resource, stamp token and fallback, whether the card is greyed, which label key to show and which date to show.

Nothing here is broken at the moment. The cost is structural. The state rules are written three times, and the only thing tying them together is that each chain happens to test the same constants. If someone adds a state, or decides used cards should also be greyed, they have to find every chain. Missing one gives a card whose stamp says one thing and whose date row says another. The stamp branches are also copy-paste with only three values changing: the drawable, the token name and the hex fallback. The leftover comment above the stamp chain doesn't describe what follows either.

What I want is a single place that lists, per state, everything that varies on the card. The flag gets resolved into that state once per bind, and the rest of `convert` only reads from it. A small private enum inside the adapter fits well. It has three constants: `VALID`, `EXPIRED` and `USED`. Each carries the stamp drawable, the stamp token name, the stamp fallback hex, whether the card is greyed, the i18n key for the date label, and whether the row shows the used date. A static `of` method does the mapping from the flag, and nothing else in `convert` compares against `EXP_EXPIRED` or `EXP_USED`.

The mapping has to reproduce the current null handling exactly. Today every check is written as `VoucherBean.EXP_EXPIRED.equals(flag)`, with the constant on the left. So a null flag falls through to the valid branch rather than throwing. `of` keeps that same orientation: expired first, then used, else valid. That means "2", any unknown value and null all still land on `VALID`. I take the parameter as `Object`. The flag is only ever handed to `equals` on the constants, so this works whatever `getVoucherFlag` declares, which is probably a String given the quoted values in the class comment. It also keeps the exact comparison semantics the file relies on today.

I keep colours in the enum as token names plus fallbacks, not as resolved ints. Enum constants are built once, when the class loads. If I called `IWToken.tColor` there, the colour would be frozen at whatever theme was active at that moment. Resolving on every bind, as the current code does, keeps theme switching working. For the same reason the card fill token `ref-card-fillColor-disable` with fallback `#E6E6E6` stays a literal in `convert`. Only the boolean saying whether to use it moves into the state. `Color.WHITE` stays the fill for the other two states.

The repeated create-and-tint sequence becomes a private helper, `tintedVector`, which takes a drawable resource and a colour. It builds the vector against the adapter context's resources and theme, tints it and returns it. Both `iv_tag` and `ivVoucherBg` use it. I deliberately don't add a null check on the result of `VectorDrawableCompat.create`. The current code dereferences it straight away, so a missing resource fails the same way as before. A guard would silently change that, and it isn't the point of this work. The resource parameter gets `@DrawableRes`, which needs one more import from `androidx.annotation`. That package is already in use for `NonNull`.

I considered a lighter option: hoisting the two boolean tests into locals such as "isExpired" and "isUsed" at the top of `convert`. That removes the repeated reads of the flag. But the stamp, token and label choices would still be spread across branches, and the three stamp branches would still duplicate each other. Keeping per-state data together is what actually removes the drift risk. Putting a method on the bean was the other candidate, but the bean belongs to the data layer and has no business knowing drawables or i18n keys. The enum stays private to the adapter, so nothing outside it sees a new type.

The date row keeps its current behaviour. All three dates are still formatted up front with `PropertyDateUtils.getStringByEcarePropertyFormat`, exactly as now. That way I don't change how often that utility runs or what it gets called with for null dates. The label is set from `IWI18n.getInstance().t(state.dateLabelKey)`, and the value is `state.showsUsedDate ? useTime : expTime`. `validTime` is still always written to `tv_valid_date`. The comments around the date block talk about "the flag below deciding". I reword them to say the state decides, since that is what the code will do.

Walking through a used voucher: with flag "4", the current code takes the second stamp branch. It shows `icon_used` tinted with `ref-status-stamp-color-used`, falling back to `#D5D5D5`. The card is white, because the fill check only greys `EXP_EXPIRED`. The label comes from `lb_vouchers_used_date` and the value is `useTime`, formatted from `getStateDate()`. With the state in place, `of` returns `USED`, which carries `icon_used`, the same token and fallback, `greyedCard` false, the key `lb_vouchers_used_date` and `showsUsedDate` true. So the card comes out identical.

A null flag shows the edge. Today it passes both `equals` checks as false. It gets `icon_valid` tinted from `ref-status-stamp-color-valid` with fallback `#DCD9FB`, a white card, the `lb_vouchers_expiry_date` label and `expTime`. Afterwards `of(null)` returns `VALID`, whose fields are exactly those values. Flag "3" gives `icon_expired` with `ref-status-stamp-color-invalid` and fallback `#D5D5D5`. It also gives a grey fill from `ref-card-fillColor-disable` with fallback `#E6E6E6`, the expiry label and `expTime`, both before and after.

The copy listener on `llCopy` is untouched. It is separate from the state logic, and it still copies the code, shows the toast only for non-empty codes and then calls the tracking helper. The constructor and its signature also stay as they are. The parent voucher adapter builds this one from `getVoucherChildList()`, so it keeps working unchanged. The class header comment gets one more sentence saying the flag is read once into a display state. The rest of that comment stays accurate: it already describes the three states and the null-as-valid rule.

For tests, the mapping itself is what needs pinning down. "3" must map to expired, "4" to used, and "2", an unknown value and null must all map to valid. Because the enum is private, this probably has to go through a rendered card in a Robolectric-style adapter test. That test would check the drawable set on `iv_tag` and the text on `tv_lb_expiry_date` and `tv_expiry_date`. The cases worth asserting are: a used item shows the state date under the used label, an expired item gets the disabled fill, and a used item keeps a white card.

@@ -2,7 +2,9 @@
  * Fills one voucher card per VoucherChildBean: the image through Glide, the name and code text, a
  * status stamp and card tint chosen from voucherFlag, and a labelled date row. "3" (EXP_EXPIRED)
  * gets the expired stamp and a grey card fill, and "4" (EXP_USED) gets the used stamp and shows
- * stateDate as the used date. Every other value, null included, is drawn as valid. Colours come
+ * stateDate as the used date. Every other value, null included, is drawn as valid. The flag is read
+ * once per bind into a single display state, so the stamp, card fill and date row cannot disagree.
+ * Colours come
  * from IWToken theme tokens with hex fallbacks, labels come from IWI18n keys, and the copy button
  * puts the voucher code on the clipboard.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -33,6 +36,48 @@
 import java.util.List;
 
 public class VoucherChildAdapter extends BaseQuickAdapter<VoucherBean.VoucherChildBean, BaseViewHolder> {
+
+    /**
+     * Everything that differs between voucher states on the card. Colours are kept as token names
+     * and resolved on every bind, so a theme change is picked up without rebuilding the adapter.
+     */
+    private enum VoucherState {
+        VALID(R.drawable.icon_valid, "ref-status-stamp-color-valid", "#DCD9FB",
+                false, "lb_vouchers_expiry_date", false),
+        EXPIRED(R.drawable.icon_expired, "ref-status-stamp-color-invalid", "#D5D5D5",
+                true, "lb_vouchers_expiry_date", false),
+        USED(R.drawable.icon_used, "ref-status-stamp-color-used", "#D5D5D5",
+                false, "lb_vouchers_used_date", true);
+
+        final int stampRes;
+        final String stampToken;
+        final String stampFallback;
+        final boolean greyedCard;
+        final String dateLabelKey;
+        final boolean showsUsedDate;
+
+        VoucherState(@DrawableRes int stampRes, String stampToken, String stampFallback,
+                     boolean greyedCard, String dateLabelKey, boolean showsUsedDate) {
+            this.stampRes = stampRes;
+            this.stampToken = stampToken;
+            this.stampFallback = stampFallback;
+            this.greyedCard = greyedCard;
+            this.dateLabelKey = dateLabelKey;
+            this.showsUsedDate = showsUsedDate;
+        }
+
+        static VoucherState of(Object flag) {
+            if (VoucherBean.EXP_EXPIRED.equals(flag)) {
+                return EXPIRED;
+            }
+            if (VoucherBean.EXP_USED.equals(flag)) {
+                return USED;
+            }
+            // Reached for "2" and for any other or null flag, because the equals calls are made on
+            // the constants and never on the flag itself.
+            return VALID;
+        }
+    }
 
     public VoucherChildAdapter(List<VoucherBean.VoucherChildBean> data) {
         super(R.layout.item_voucher_child, data);
@@ -59,53 +104,28 @@
         holder.setText(R.id.tv_voucher_title, item.getVoucherName())
                 .setText(R.id.tv_code_content, item.getVoucherInstCode());
 
-        // 设置券的状态个背景颜色
-        if (VoucherBean.EXP_EXPIRED.equals(item.getVoucherFlag())) {
-            VectorDrawableCompat drawableLeft = VectorDrawableCompat.create(getContext().getResources(),
-                    R.drawable.icon_expired, getContext().getTheme());
-            drawableLeft.setTint(IWToken.tColor("ref-status-stamp-color-invalid", "#D5D5D5"));
-            holder.setImageDrawable(R.id.iv_tag, drawableLeft);
-        } else if (VoucherBean.EXP_USED.equals(item.getVoucherFlag())) {
-            // 已使用
-            VectorDrawableCompat drawableLeft = VectorDrawableCompat.create(getContext().getResources(),
-                    R.drawable.icon_used, getContext().getTheme());
-            drawableLeft.setTint(IWToken.tColor("ref-status-stamp-color-used", "#D5D5D5"));
-            holder.setImageDrawable(R.id.iv_tag, drawableLeft);
-        } else {
-            // Reached for "2" and for any other or null flag, because the equals calls are made on
-            // the constants and never on the flag itself.
-            VectorDrawableCompat drawableLeft = VectorDrawableCompat.create(getContext().getResources(),
-                    R.drawable.icon_valid, getContext().getTheme());
-            drawableLeft.setTint(IWToken.tColor("ref-status-stamp-color-valid", "#DCD9FB"));
-            holder.setImageDrawable(R.id.iv_tag, drawableLeft);
-        }
+        // The flag is resolved once; the stamp, card fill and date row below all follow that state.
+        VoucherState state = VoucherState.of(item.getVoucherFlag());
+
+        holder.setImageDrawable(R.id.iv_tag, tintedVector(state.stampRes,
+                IWToken.tColor(state.stampToken, state.stampFallback)));
 
         // The card background is tinted separately from the stamp: only expired cards are greyed,
         // and used cards stay white like valid ones.
-        VectorDrawableCompat drawableLeft = VectorDrawableCompat.create(getContext().getResources(),
-                R.drawable.bg_voucher, getContext().getTheme());
-        if (VoucherBean.EXP_EXPIRED.equals(item.getVoucherFlag())) {
-            drawableLeft.setTint(IWToken.tColor("ref-card-fillColor-disable", "#E6E6E6"));
-        } else {
-            drawableLeft.setTint(Color.WHITE);
-        }
-        holder.setImageDrawable(R.id.ivVoucherBg, drawableLeft);
+        int cardColor = state.greyedCard
+                ? IWToken.tColor("ref-card-fillColor-disable", "#E6E6E6") : Color.WHITE;
+        holder.setImageDrawable(R.id.ivVoucherBg, tintedVector(R.drawable.bg_voucher, cardColor));
 
-        // All three dates are formatted up front. The flag below decides whether expTime or
-        // useTime appears, while validTime is always shown.
+        // All three dates are formatted up front. The state decides whether expTime or useTime
+        // appears, while validTime is always shown.
         String expTime = PropertyDateUtils.getStringByEcarePropertyFormat(item.getExpDate());
         String validTime = PropertyDateUtils.getStringByEcarePropertyFormat(item.getEffDate());
         String useTime = PropertyDateUtils.getStringByEcarePropertyFormat(item.getStateDate());
 
         // Used vouchers relabel the row as the used date and show stateDate; all others show the
         // expiry date.
-        if (VoucherBean.EXP_USED.equals(item.getVoucherFlag())) {
-            holder.setText(R.id.tv_lb_expiry_date, IWI18n.getInstance().t("lb_vouchers_used_date"));
-            holder.setText(R.id.tv_expiry_date, useTime);
-        } else {
-            holder.setText(R.id.tv_lb_expiry_date, IWI18n.getInstance().t("lb_vouchers_expiry_date"));
-            holder.setText(R.id.tv_expiry_date, expTime);
-        }
+        holder.setText(R.id.tv_lb_expiry_date, IWI18n.getInstance().t(state.dateLabelKey));
+        holder.setText(R.id.tv_expiry_date, state.showsUsedDate ? useTime : expTime);
 
         holder.setText(R.id.tv_valid_date, validTime);
         holder.findView(R.id.llCopy).setOnClickListener(new View.OnClickListener() {
@@ -121,4 +141,15 @@
             }
         });
     }
+
+    /**
+     * Builds a vector drawable against the adapter's theme and tints it, as every image on the
+     * card needs.
+     */
+    private VectorDrawableCompat tintedVector(@DrawableRes int res, int color) {
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(getContext().getResources(),
+                res, getContext().getTheme());
+        drawable.setTint(color);
+        return drawable;
+    }
 }
